The picture helpers fail quietly. The result of encoding a bitmap is never checked, so a failed encode still gives back bytes or a file that look fine but are empty or cut short. Saving cannot tell the caller whether it worked, and it can leave a half-written file on disk. Loading a picture from a uri never closes the stream and says nothing when the data cannot be decoded.

Each of these failures should be logged with the picture or file involved. Encoding to bytes should give null when it fails. Saving should tell the caller whether it succeeded and should not leave a broken file behind.

In `bitmap2Bytes` and `saveBitmapAsFile`, `bitmap.compress(...)` is called and its boolean result is thrown away. `compress` returns false when the bitmap cannot be encoded, while a bitmap that has already been recycled makes it throw instead. In that case `bitmap2Bytes` still returns `out.toByteArray()`, which may be empty or partial. `Pic.getPicBytes` passes those bytes on, probably to storage or an upload, and nobody learns anything went wrong. The method's comment already uses null to mean "no picture", so an unencodable bitmap should also give null, with a log line that includes the bitmap's size.

`saveBitmapAsFile` has three problems. If `compress` fails, the stream is still closed, nothing is logged, and a truncated JPEG is left at `file`. If anything between opening and closing throws, `out.close()` is skipped and the descriptor leaks. Because the method returns void, `FocusPictureActivity` cannot tell a saved file from a missing one and probably goes on to use the file regardless.

I will change the return type to boolean. That is source compatible: the existing call uses it as a plain statement, so it keeps compiling and behaving the same. Throwing an exception instead would break that caller and would not match the file's habit of logging and carrying on. The close moves into a finally block, and a failed close also counts as failure, because close is where buffered data would be flushed. When the save fails after the stream was opened, the partial file is deleted. If opening itself failed, nothing was created, so nothing is deleted.

`decodeUriAsBitmap` opens an `InputStream` through the content resolver and hands it straight to `BitmapFactory.decodeStream`, so the stream is never closed. Every photo picked in `CreatePictureActivity` or `EditUserDataActivity` leaks a stream. The resolver can also return null for a uri whose provider fails. That would reach `decodeStream`, which gives null without a word. When the stream holds something that is not a picture, `decodeStream` also returns null silently.

In the new version the stream is kept in a local and closed in a finally block. A null stream is logged and yields null. A null decode is logged before it is returned. The existing `FileNotFoundException` branch stays as it is, with the same message. Callers still get a bitmap or null, as they do today. The only new import is `java.io.InputStream`. I write explicit finally blocks rather than try-with-resources to stay in the file's existing style.

Two examples. Suppose `compress` fails for a bitmap passed to `bitmap2Bytes`. Today the method returns whatever is in the `ByteArrayOutputStream`, probably a zero-length array. After the change it logs "could not encode bitmap as PNG (WxH)" and returns null. Now suppose `saveBitmapAsFile` is given a file in a directory that does not exist. The constructor throws `FileNotFoundException`, which is an `IOException`. Today that is logged as "could not save ..." and the method returns with no further sign. After the change the same message is logged, `out` stays null so no delete is attempted, and the method returns false.

The caller-visible changes are these. `bitmap2Bytes` returns null rather than empty or partial bytes when encoding fails. `saveBitmapAsFile` returns whether it succeeded and removes a partially written file; a null bitmap now returns false where it used to return nothing. `decodeUriAsBitmap` closes its stream. The comment on `bitmap2Bytes` has to be updated, and `saveBitmapAsFile` needs one, to describe this.

Tests should cover: a bitmap that fails to encode gives null from `bitmap2Bytes`; saving into a missing directory gives false and creates nothing; a successful save gives true and leaves a readable JPEG; and a uri pointing at non-image bytes gives null from `decodeUriAsBitmap` without leaving the stream open.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,14 +91,18 @@
 	}
 
 	/**
-	 * PNG bytes of the bitmap, or null for no bitmap.
+	 * PNG bytes of the bitmap, or null for no bitmap or one that cannot be encoded.
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			Log.w(Utils.class.getSimpleName(), "could not encode bitmap as PNG ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			return null;
+		}
 		return out.toByteArray();
 	}
 
@@ -108,17 +113,38 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	public static void saveBitmapAsFile(Bitmap bitmap, File file) {
+	/**
+	 * Writes the bitmap to the file as JPEG. Gives false when there is no bitmap or it cannot be
+	 * written; a file left half written is deleted.
+	 */
+	public static boolean saveBitmapAsFile(Bitmap bitmap, File file) {
 		if (bitmap == null) {
-			return;
-		}
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!saved) {
+				Log.w(Utils.class.getSimpleName(), "could not encode bitmap as JPEG for " + file);
+			}
 		} catch (IOException e) {
 			Log.w(Utils.class.getSimpleName(), "could not save " + file, e);
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(Utils.class.getSimpleName(), "could not finish writing " + file, e);
+					saved = false;
+				}
+			}
+		}
+		if (!saved && out != null && file.exists() && !file.delete()) {
+			Log.w(Utils.class.getSimpleName(), "could not remove unfinished " + file);
+		}
+		return saved;
 	}
 
 	public static int getWidthPixels(Activity activity) {
@@ -159,11 +185,29 @@
 	}
 
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		InputStream in = null;
 		try {
-			return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.w(Utils.class.getSimpleName(), "no stream for " + uri);
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(Utils.class.getSimpleName(), "not a readable picture at " + uri);
+			}
+			return bitmap;
 		} catch (FileNotFoundException e) {
 			Log.w(Utils.class.getSimpleName(), "no picture at " + uri, e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(Utils.class.getSimpleName(), "could not close " + uri, e);
+				}
+			}
 		}
 	}
 
